The text recognition tests barely look at where recognised text sits. The only position check is that the second line's box starts below the first one's end, so boxes that are shifted sideways, or scaled by a constant factor, still pass. The test page is also always drawn at one left margin and one text size. We want the tests to confirm that each line's box matches the place where the line was drawn, within a few pixels, and to do so for an indented page and for smaller text too. Boxes are only useful if they match the picture.

The weak point is the last check in the two-line test. It asserts that `lines[1].boundingBox!!.top` is greater than `lines[0].boundingBox!!.bottom`, which compares the two boxes only with each other. Nothing compares a box with the bitmap, and `left` and `right` are never read at all.

A concrete case shows how much that lets through. The baselines are at 110 and 200, and with 56 px sans-serif text the ink of the first line probably spans about y=70 to y=122, while the second starts near y=157. Suppose the boxes come back in a coordinate system of half the size. The first box then ends near 61 and the second starts near 78. Since 78 is greater than 61, the present check passes, although both boxes are far from the text.

The second limit is in `page` itself. It passes the literal `40f` to `drawText` as the x position and sets `textSize = 56f` in the `Paint`. Every page with text therefore has the same margin and the same glyph size. Even a strict position check on that single layout could not tell a box that follows the text from one that happens to suit this layout. I want the margin and the size to be options of `page`, with today's values as defaults, so that the existing calls draw exactly what they draw now.

For the expected positions I could write down four numbers per line by hand. I don't want that, because the numbers depend on the font behind `Typeface.SANS_SERIF`, and they would have to be worked out again for every margin and size. `Paint.getTextBounds` gives the ink rectangle for a string in the same font, so the expectation can come from the same settings that draw the text. That requires the `Paint` setup to be shared between drawing and measuring, so I move it into `textPaint`, which takes the size as its parameter. The baseline formula moves into `baseline` for the same reason: if the two sides each had their own copy, they could drift apart.

`getTextBounds` measures relative to a text origin at (0, 0), so its `top` is normally negative. The rectangle has to be offset by the left margin and the baseline before it can be compared with a box in bitmap pixels. For the first line of the default page that offset is (40, 110), and for the second line it is (40, 200). All margins and baselines used here are whole numbers, so converting them to `Int` for `Rect.offset` loses nothing.

The comparison cannot be exact. Antialiased edges, thresholding in the recogniser and rounding can each move an edge by a pixel or so. I allow 12 pixels on each of the four edges. That is small next to the 90 px line step and to the 200 px difference between the two margins under test, so a box on the wrong line or at the wrong margin still fails. In the half-size example the first box has its left edge near 20 where the ink starts near 40, which is off by about 20, so the new check rejects it.

The check goes into one helper, `assertReadWhereDrawn`, because three tests need it. It first asserts that there is no error and that the recognised lines equal the drawn ones, and only then compares boxes. That order matters: if a line is missing or split, the text comparison fails with a readable difference before the box loop can index into the wrong string. The failure message for a box prints both rectangles, so a shift can be told from a scaling error at a glance.

The existing two-line test keeps all its assertions and gains a call to the helper at the end. The order check is then largely implied by the position check, but it states the intent in one line and costs nothing, so I leave it alone.

Two new tests use the options. One draws the same two lines with `left = 240f`. The longer line is probably around 590 px wide at 56 px, so it should end near 830 and stay well inside the 1000 px bitmap. A box that ignored the margin would be 200 px off on the left, far beyond the tolerance. The other test draws at 40 px, which makes the text narrower and lower, so the right and top edges have to move with it. I expect 40 px to be comfortably large for recognition, but the first run of that test still has to confirm it.

Making the text size an option has one consequence. The comment in `page` says that lines never overlap, and that rests on 56 px text with a 90 px step. With an arbitrary size it no longer holds, so the warning moves to the description of `page`: the size has to stay under the line step. I considered deriving the step from the size instead, but then the bitmap height would have to follow as well, and neither test needs it. The baselines therefore stay at 110 and 200 for every size.

The defaults are needed in both `page` and the helper, so they become the constants `LEFT` and `TEXT_SIZE`, next to `BOX_TOLERANCE`. If they were repeated as literals, a later change to one of them would make the measurement disagree with the drawing and blame the recogniser for it.

The blank-page test needs no position check, since it asserts that `textBlocks` is empty and there is nothing to box. Its call to `page` without arguments remains valid because both options have defaults. The only other additions are imports for `Rect` and `abs`, and a sentence in the header comment that says what the boxes are compared with. Nothing outside these tests is affected.

@@ -3,7 +3,8 @@
  * default Latin options. What comes back is collected in an Outcome callback. Native graphics mode
  * makes drawText really render pixels for recognition to read. recognise keeps idling the main
  * looper, where posted callbacks run, until a result or an error arrives or a minute passes. It
- * always stops the processor afterwards.
+ * always stops the processor afterwards. Line boxes are compared with the bounds of the drawn text,
+ * measured with the same Paint settings that drew it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 /** Text from a picture: TextRecognitionProcessor → recognizer stand-in → tesseract-ocr. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,22 +75,52 @@
         return outcome
     }
 
-    private fun page(vararg lines: String): Bitmap {
+    /**
+     * Draws the lines below each other, each starting at x = [left]. Keep [textSize] under the
+     * 90 px line step, or neighbouring lines may touch.
+     */
+    private fun page(vararg lines: String, left: Float = LEFT, textSize: Float = TEXT_SIZE): Bitmap {
         // Height is 120 px plus 90 px per line, so two lines give a 1000x300 bitmap and no lines
         // give a blank 1000x120 one.
         val bitmap = Bitmap.createBitmap(1000, 120 + 90 * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint().apply {
-            color = Color.BLACK
-            textSize = 56f
-            isAntiAlias = true
-            typeface = Typeface.SANS_SERIF
+        val paint = textPaint(textSize)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, left, baseline(i), paint) }
+        return bitmap
+    }
+
+    private fun textPaint(size: Float) = Paint().apply {
+        color = Color.BLACK
+        textSize = size
+        isAntiAlias = true
+        typeface = Typeface.SANS_SERIF
+    }
+
+    /** Baselines start at y=110 and step by 90 px, so two lines sit at 110 and 200. */
+    private fun baseline(index: Int) = 110f + 90f * index
+
+    /** Checks that exactly the [drawn] lines were read, each boxed where page put it. */
+    private fun assertReadWhereDrawn(
+        outcome: Outcome,
+        drawn: List<String>,
+        left: Float = LEFT,
+        textSize: Float = TEXT_SIZE
+    ) {
+        assertNull(outcome.error)
+        val lines = outcome.text!!.textBlocks.flatMap { it.lines }
+        assertEquals(drawn, lines.map { it.text })
+        lines.forEachIndexed { i, line ->
+            // getTextBounds measures from a text origin at (0, 0), so move it to the drawn origin.
+            val ink = Rect()
+            textPaint(textSize).getTextBounds(drawn[i], 0, drawn[i].length, ink)
+            ink.offset(left.toInt(), baseline(i).toInt())
+            val box = line.boundingBox!!
+            val offsets = listOf(
+                box.left - ink.left, box.top - ink.top, box.right - ink.right, box.bottom - ink.bottom
+            )
+            assertTrue("line $i drawn at $ink, boxed at $box", offsets.all { abs(it) <= BOX_TOLERANCE })
         }
-        // Baselines start at y=110 and step by 90 px with 56 px text, so two lines sit at 110 and
-        // 200 and never overlap.
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 110f + 90f * i, paint) }
-        return bitmap
     }
 
     @Test
@@ -101,6 +134,19 @@
         assertEquals(listOf("The quick brown fox", "jumps over the lazy dog"), lines.map { it.text })
         // The second line lies below the first, as drawn.
         assertTrue(lines[1].boundingBox!!.top > lines[0].boundingBox!!.bottom)
+        assertReadWhereDrawn(outcome, listOf("The quick brown fox", "jumps over the lazy dog"))
+    }
+
+    @Test
+    fun boxesFollowAnIndentedPage() {
+        val outcome = recognise(page("The quick brown fox", "jumps over the lazy dog", left = 240f))
+        assertReadWhereDrawn(outcome, listOf("The quick brown fox", "jumps over the lazy dog"), left = 240f)
+    }
+
+    @Test
+    fun boxesFollowSmallerText() {
+        val outcome = recognise(page("The quick brown fox", "jumps over the lazy dog", textSize = 40f))
+        assertReadWhereDrawn(outcome, listOf("The quick brown fox", "jumps over the lazy dog"), textSize = 40f)
     }
 
     @Test
@@ -111,4 +157,12 @@
         assertEquals("", outcome.text!!.text)
         assertTrue(outcome.text!!.textBlocks.isEmpty())
     }
+
+    private companion object {
+        const val LEFT = 40f
+        const val TEXT_SIZE = 56f
+
+        /** How many pixels each edge of a line's box may lie away from the drawn text. */
+        const val BOX_TOLERANCE = 12
+    }
 }
